When the mute mode popup is built with a micStatus of 2, intelligent mute, it opens with no-mute marked and the stored code becomes 3. A host who opens it only to check the setting sees the wrong mode, and pressing confirm without touching anything reports 3. The popup should open on the mode it was given, for all three modes, and confirming an untouched popup should then report that same mode. Any other value, including null, should still open on no-mute with code 3. Code, row and icon of each mode should be stated together once, so they cannot drift apart.

The popup stores its choice as an integer in muteStatus: 1 is all-mute, 2 is intelligent mute and 3 is no-mute. The code that picks the starting option in initWindowSize only asks whether muteStatus equals 1. If it does, selectAllMute runs; in every other case selectNoMute runs. So the popup knows three modes but can only open on two of them.

The damage goes beyond a wrong icon, because selectNoMute also assigns 3 to muteStatus. The value the caller passed is overwritten before the user has touched anything. Confirm passes the stored code to listener, so a user who opens the popup on an intelligent-mute room and simply confirms switches the mode to no-mute without having asked for it.

Take a micStatus of 2. Under the present lines the comparison with 1 fails, selectNoMute runs, the no-mute icon becomes setup_icon_chose, the other two become setup_icon_unchose, and muteStatus ends at 3. With the new lines the lookup finds the entry whose code is 2, the intelligent-mute icon becomes setup_icon_chose, and muteStatus stays 2. An untouched confirm then reports 2.

Now take a micStatus of 0. This value matters because MettingMoreSettingsActivity builds the popup from roomInfo?.joinRoomMuteMode and itself maps 0 to selectNoMute. Today 0 falls into the else branch, so no-mute is marked and the code becomes 3. Under the new lines no entry has the code 0, the lookup falls back to no-mute, and the code becomes 3 again. Null and any unexpected number take the same route, so the fallback keeps its present result.

The same activity also calls selectIntelligentMute for the value 2, so it already tries to show that mode. Whether this hides the fault depends on when the base class runs initWindowSize, and I still have to check that. If initWindowSize runs after the caller's selection, the present code overwrites the 2 with 3. If it runs earlier, the caller's selection repairs the state afterwards. With the new lines the result is intelligent mute in both orders, so the popup no longer depends on the timing.

The smallest repair would be a third branch in initWindowSize that calls selectIntelligentMute for 2. It would work, but it would leave the cause in place. The link between a code, its row and its icon is spread over the view lookups, the click listeners, the starting branch and the three select methods. Each select method also repeats three setImageResource calls that differ only in which icon gets the chosen drawable. The starting branch went wrong precisely because it is one more hand-written copy of that mapping.

I therefore prefer to state the mapping once, in a private enum called MuteMode. Each entry carries its code, the id of the row the user taps and the id of its icon. The lookup from a code to an entry lives in the enum's companion as fromCode, together with the fallback to NO_MUTE. The starting option, the listeners and the icon marking can all be derived from those entries.

The enum stays private because callers have no need for it. They pass an integer in, and the listener gets an integer back. Making the enum part of the public surface would force a decision about the raw 0 that the activity handles, and that question belongs to the caller. The three public methods selectAllMute, selectIntelligentMute and selectNoMute keep their names and signatures, and each one simply forwards its entry to a shared selectMode.

selectMode assigns the entry's code to muteStatus and then goes over every icon, giving setup_icon_chose to the matching one and setup_icon_unchose to the others. Exactly one icon is therefore marked after each call, as in the present methods. For example, selectAllMute still stores 1 and marks only the all-mute icon. The click listeners on the rows call selectMode directly with the mode of their row, so a tap and a call from outside go through the same lines.

The six fields for rows and icons become two maps keyed by mode, filled in initViews. I keep both maps nullable with null as the initial value, just like the fields they replace. That matters because the select methods are public and may be called before initViews. In that state the present safe calls skip the icons and only change the code, and a safe call on the map does the same. For the lookups I assign findView to a local with an explicit nullable view type, which is how the surrounding assignments already use it.

I considered replacing muteStatus by a non-null MuteMode property, which would read more neatly. I decided against it because the base class might call into initWindowSize from its own constructor, before the properties of this class are initialised. A nullable integer tolerates that, since fromCode accepts null and yields NO_MUTE, whereas a supposedly non-null enum property would fail there. Keeping the integer preserves the tolerance the present code has.

The init block can go at the same time. It exists only to overwrite the initial 1 with micStatus, and the property can take micStatus directly as its initialiser. The value after construction is identical. Several comments also become false and have to follow: the header says that 2 shows no-mute, the example in initWindowSize describes the wrong start, and two select methods mention the old fallback rule or claim that the popup never starts on intelligent mute.

The one difference a caller can notice is the one wanted: a popup built with 2 opens on intelligent mute and reports 2 if it is confirmed untouched. Receiving 2 is not new for a listener, because tapping the intelligent-mute row already stores that code today. The codes 1, 2 and 3 keep their meaning, so whatever the caller probably sends on to a server needs no adjustment.

A test should build the popup with 1, 2 and 3, confirm without tapping, and expect the listener to receive the same number each time. The case of 2 is the one that fails at present. Further cases should pass 0, null and an unknown number such as 7, and expect 3 for all of them. It is also worth tapping each row in turn and checking that only its icon shows the chosen drawable, because a wrong id in an enum entry would surface there.

@@ -1,8 +1,8 @@
 /*
  * Popup for choosing one of three mute modes, stored as the code muteStatus. The constructor
- * copies the caller's micStatus into it. initWindowSize then marks a starting option: a code of 1
- * shows all-mute, and any other value, including 2 or null, shows no-mute and resets the code to
- * 3. Each select method sets its code and marks exactly one of the three icons as chosen. Confirm
+ * copies the caller's micStatus into it. initWindowSize then marks the option with that code; any
+ * value other than 1, 2 or 3, including null, shows no-mute and resets the code to 3. Each select
+ * method sets its code and marks exactly one of the three icons as chosen. Confirm
  * passes the code to listener and shows a toast, while cancel and the root layout dismiss.
  */
 package app.meeting.room
@@ -23,21 +23,16 @@
 class MuteModelPopup (context: Context?, micStatus: Int?) : BasePopupWindow(context) {
 
     /**
-     * The initializer 1 never survives, because init replaces it with micStatus, which may be
-     * null.
+     * Starts as micStatus, which may be null, until initWindowSize or a select method settles it.
      */
-    private var muteStatus: Int? = 1                                                //静音模式->1全员禁言，2智能禁言，3开启麦克风
+    private var muteStatus: Int? = micStatus                                        //静音模式->1全员禁言，2智能禁言，3开启麦克风
     var listener: OnMuteSelectedListener? = null                                    //选择完毕回调
 
     private var cancelButton: TextView? = null                                      //取消按钮布局
     var titleView: TextView? = null                                         //标题布局
     private var confirmButton: TextView? = null                                     //确定按钮布局
-    private var intelligentMuteLayout: RelativeLayout? = null                       //智能禁⾔布局
-    private var intelligentMuteIcon: ImageView? = null                              //智能禁⾔icon
-    private var allMuteLayout: RelativeLayout? = null                               //全员禁⾔布局
-    private var allMuteIcon: ImageView? = null                                      //全员禁⾔icon
-    private var noMuteLayout: RelativeLayout? = null                                //不禁麦布局
-    private var noMuteIcon: ImageView? = null                                       //不禁麦icon
+    private var modeLayouts: Map<MuteMode, RelativeLayout?>? = null                 //各模式布局
+    private var modeIcons: Map<MuteMode, ImageView?>? = null                        //各模式icon
     private var rootLayout: ConstraintLayout? = null                                //根布局
 
     override fun getLayoutId(): Int {
@@ -57,35 +52,46 @@
 
 
     /**
-     * Runs after the property initializers, so this assignment wins over the 1 above.
+     * 静音模式选项
+     *
+     * Ties each code of muteStatus to the row the user taps and the icon that marks it as chosen.
      */
-    init {
-        this.muteStatus = micStatus
+    private enum class MuteMode(val code: Int, val layoutId: Int, val iconId: Int) {
+        ALL_MUTE(1, R.id.rl_all_mute_user, R.id.img_all_mute_user),                 //全员禁言
+        INTELLIGENT_MUTE(2, R.id.rl_intelligent_mute, R.id.img_intelligent_mute),   //智能禁言
+        NO_MUTE(3, R.id.rl_no_mute_user, R.id.img_no_mute_user);                    //不禁言
+
+        companion object {
+            /**
+             * Every code without an entry, including null, counts as NO_MUTE.
+             */
+            fun fromCode(code: Int?): MuteMode {
+                return values().firstOrNull { it.code == code } ?: NO_MUTE
+            }
+        }
     }
 
     override fun initViews() {
         cancelButton = findView(R.id.tv_cancel)
         titleView = findView(R.id.tv_title)
         confirmButton = findView(R.id.tv_sure)
-        intelligentMuteLayout = findView(R.id.rl_intelligent_mute)
-        allMuteLayout = findView(R.id.rl_all_mute_user)
-        intelligentMuteIcon = findView(R.id.img_intelligent_mute)
-        allMuteIcon = findView(R.id.img_all_mute_user)
-        noMuteLayout = findView(R.id.rl_no_mute_user)
-        noMuteIcon = findView(R.id.img_no_mute_user)
+        modeLayouts = MuteMode.values().associate { mode ->
+            val layout: RelativeLayout? = findView(mode.layoutId)
+            mode to layout
+        }
+        modeIcons = MuteMode.values().associate { mode ->
+            val icon: ImageView? = findView(mode.iconId)
+            mode to icon
+        }
         rootLayout = findView(R.id.cl_root)
     }
 
     override fun initWindowSize() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Example: a micStatus of 2 takes the else branch, so the popup opens with no-mute chosen
-        // and muteStatus becomes 3.
-        if (muteStatus == 1) {
-            selectAllMute()
-        } else {
-            selectNoMute()
-        }
+        // Example: a micStatus of 2 opens with intelligent mute chosen, while 0 or null opens with
+        // no-mute chosen and muteStatus becomes 3.
+        selectMode(MuteMode.fromCode(muteStatus))
 
         animateBackground(true)
 
@@ -100,14 +106,10 @@
             dismiss()
         }
 
-        intelligentMuteLayout?.setOnClickListener {
-            selectIntelligentMute()
-        }
-        allMuteLayout?.setOnClickListener {
-            selectAllMute()
-        }
-        noMuteLayout?.setOnClickListener {
-            selectNoMute()
+        modeLayouts?.forEach { (mode, layout) ->
+            layout?.setOnClickListener {
+                selectMode(mode)
+            }
         }
         rootLayout?.setOnClickListener {
             dismiss()
@@ -120,33 +122,35 @@
     fun selectAllMute() {
         // Public, so callers can change the selection from outside. Before initViews the icons are
         // null, and only the code changes.
-        muteStatus = 1
-        intelligentMuteIcon?.setImageResource(R.drawable.setup_icon_unchose)
-        allMuteIcon?.setImageResource(R.drawable.setup_icon_chose)
-        noMuteIcon?.setImageResource(R.drawable.setup_icon_unchose)
+        selectMode(MuteMode.ALL_MUTE)
     }
 
     /**
      * 智能禁言
      */
     fun selectIntelligentMute() {
-        // Intelligent mute is reachable only through this method; initWindowSize never starts on
-        // it.
-        muteStatus = 2
-        intelligentMuteIcon?.setImageResource(R.drawable.setup_icon_chose)
-        allMuteIcon?.setImageResource(R.drawable.setup_icon_unchose)
-        noMuteIcon?.setImageResource(R.drawable.setup_icon_unchose)
+        selectMode(MuteMode.INTELLIGENT_MUTE)
     }
 
     /**
      * 不禁言
      */
     fun selectNoMute() {
-        // Also used by initWindowSize as the fallback for every code other than 1.
-        muteStatus = 3
-        intelligentMuteIcon?.setImageResource(R.drawable.setup_icon_unchose)
-        allMuteIcon?.setImageResource(R.drawable.setup_icon_unchose)
-        noMuteIcon?.setImageResource(R.drawable.setup_icon_chose)
+        selectMode(MuteMode.NO_MUTE)
+    }
+
+    /**
+     * 选中指定模式
+     *
+     * Stores the code of mode and marks its icon as chosen and every other icon as not chosen.
+     */
+    private fun selectMode(mode: MuteMode) {
+        muteStatus = mode.code
+        modeIcons?.forEach { (option, icon) ->
+            icon?.setImageResource(
+                if (option == mode) R.drawable.setup_icon_chose else R.drawable.setup_icon_unchose
+            )
+        }
     }
 
 }
